When a Core upgrade item is used on a Core without a player behind the use, for example by a block that applies items automatically, the server reports SUCCESS. Yet it starts no upgrade, checks nothing and consumes nothing. Such a use should pass instead of claiming success. Only a real client-side prediction should return SUCCESS without the checks.

Right now `useOn` uses one test for two different things. After finding the Core, it checks whether `ctx.getPlayer()` is a `ServerPlayer`. If not, it returns `InteractionResult.SUCCESS`, and the comment above that line treats this as the client case. That holds for a normal click on the client. But `UseOnContext` can also carry a null player on the server, when something other than a player applies the item to a block. That server-side use hits the same early return. It reports SUCCESS, but it never looks at the colony, never calls `startUpgrade` and never calls `consume`. Whatever triggered the use is told the item did its job when nothing happened. It will probably stop trying other handlers and may treat the stack as used.

The fix keeps the two cases apart. The client is detected from the level, using `ctx.getLevel().isClientSide()`, and it still returns SUCCESS without the checks, because the server decides the outcome. Once on the server, a use whose player is not a `ServerPlayer` returns `InteractionResult.PASS`. I chose PASS over FAIL on purpose. There is nobody whose management rights `c.canManage` could check, and nobody to receive an overlay message, so the item simply does not apply. I also considered running the colony and tier checks and then starting the upgrade without a player. I rejected that because it would skip the rights check, which is the point of the item.

For example, say a tier 2 item is applied to an active tier 1 Core on the server with no player. Today that returns SUCCESS, no upgrade starts and the stack keeps its count. After the fix it returns PASS, again with no upgrade and no consumption, so the result now matches what happened. A player clicking the same Core on the client gets SUCCESS under both versions. On the server, that player then goes through the checks that already exist. With a tier 1 active colony, management rights and no running upgrade, `startUpgrade(2)` runs and one item is consumed, exactly as today.

Nothing else changes. The PASS for clicks on non-Core blocks, the order of the active, rights, busy and tier checks, the message keys and their arguments, and the item registrations with tiers 2 to 6 all stay as they are. The inline comment about the client has to be reworded because it now sits on the level-side test. The file header, which lists what the server requires, should say that a player is required and that a use without one passes.

A test should cover three cases. A server-side use with a null player on an eligible Core returns PASS and leaves both the Core's upgrade state and the stack untouched. A client-side use returns SUCCESS. A server-side use by a player with rights still starts the upgrade and consumes one item.

@@ -1,7 +1,8 @@
 /*
- * Lets an upgrade item of a fixed tier start a Core's upgrade. On the server it requires an active
- * colony, management rights, no upgrade already running, and a colony exactly one tier below the
- * item. Only then does it call `startUpgrade` and consume one item.
+ * Lets an upgrade item of a fixed tier start a Core's upgrade. On the server it requires a player
+ * behind the use, an active colony, management rights, no upgrade already running, and a colony
+ * exactly one tier below the item. Only then does it call `startUpgrade` and consume one item. A
+ * use without a player, such as one made by a machine, passes and leaves the item in place.
  */
 package dev.allanex.colony;
 
@@ -34,8 +35,11 @@
         // Core returns PASS.
         if (!(ctx.getLevel().getBlockEntity(IMultiBlock.getCenter(ctx.getLevel(), ctx.getClickedPos()))
                 instanceof ColonyCoreBlockEntity core)) return InteractionResult.PASS;
-        // The client returns SUCCESS without running the checks.
-        if (!(ctx.getPlayer() instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
+        // The client returns SUCCESS without running the checks; the server decides.
+        if (ctx.getLevel().isClientSide()) return InteractionResult.SUCCESS;
+        // Without a player there is nobody whose rights can be checked or who can be told why the
+        // use failed, so the use passes instead of reporting a success that did nothing.
+        if (!(ctx.getPlayer() instanceof ServerPlayer sp)) return InteractionResult.PASS;
         Colony c = core.colony();
         if (c == null || c.state != Colony.State.ACTIVE) {
             sp.sendOverlayMessage(Component.translatable("message.allanex.core_upgrade.inactive"));
